Violation queries often fail with "车辆输入信息错误" or "车辆信息不存在" only because of how people type. They enter a lower-case plate letter, put a space or a "·" inside the plate, add stray spaces around the engine or frame code, or type with a Chinese input method that produces full-width letters and digits. Today every value goes to the server exactly as typed. Before sending, the plate, engine code and frame code should be cleaned into the plain upper-case form the server matches, and the city should be trimmed. Callers that need the raw values must be able to turn this off.

Right now `queryViolation` places its four arguments straight into the params map under `car_number`, `car_engine_no_query`, `car_vin_query` and `city`. The comment above those puts says so directly: the caller values go out under the server's field names, and a null goes in unchanged. No step sits between the text field and the wire. Whatever the user typed, including case, spacing and character width, is what the violation endpoint receives.

That matters because of what happens on the way back. Two of the mapped retcodes are 3602 ("车辆信息不存在") and 3606 ("车辆输入信息错误，请确认输入的信息正确"), and a mismatch in form alone will probably produce one of them. Plates, engine numbers and frame (VIN) codes are upper-case ASCII letters and digits. The one exception is the leading province character of the plate. A user who types "粤b 12345" means the same vehicle as "粤B12345". So does a user whose IME is still in full-width mode and who types "ＬＳＶ１２３". Today both go out as typed, and the only feedback is one of those toasts, which tells the user their data is wrong when it is not.

The fix belongs in this presenter. This is the one place that turns user input into the request, so it is the one place where every caller gets the same treatment. Cleaning in the activity would only help the one screen. It would also leave the presenter's contract "send whatever you get", and that contract is the root of the problem.

The cleaning I want for the engine and frame codes has three steps. Characters in the full-width ASCII block U+FF01 to U+FF5E are mapped to their half-width forms by subtracting 0xFEE0. Whitespace anywhere in the value is dropped, and that includes the ideographic space U+3000. Then the result is upper-cased with `Locale.ROOT`, so a device in a Turkish locale does not turn "i" into a dotted capital. The plate gets the same three steps plus one more: the separators people put between the prefix and the serial, "·" and "-", are dropped. I keep the separator rule to the plate because I am not sure hyphens are meaningless in every engine number, and removing one there could change an identifier instead of cleaning it. The city only gets `trim()`. It is a name or code whose exact form I do not want to guess at, and leading or trailing spaces are the only damage I am sure of.

Two worked examples. With plate "粤b 12345", engine " a1b2c3 " and frame "ＬＳＶ１２３", the present code sends car_number "粤b 12345", car_engine_no_query " a1b2c3 " and car_vin_query "ＬＳＶ１２３". With the new lines it sends "粤B12345", "A1B2C3" and "LSV123". A plate typed as "京Ａ·８８８８８" becomes "京A88888": the full-width A and digits are narrowed and the middle dot is removed. The province character passes through untouched, because `toUpperCase` leaves CJK characters alone and it is outside the full-width ASCII range.

Null handling stays as it is. The helpers return null for null, and the city branch only trims a non-null value, so the existing comment's promise still holds and I only extend that comment to describe the cleaning. I am not adding a rejection of empty or null input. That would be a separate behaviour change with its own toasts. Callers already construct the presenter with a context and a view and probably drive `queryViolation` with arbitrary values, and none of that should start failing early.

I am adding a switch as well as always normalising. Some integrations, or a test that checks the exact request body, may want the raw values. The presenter gets a boolean field that defaults to true and a public setter to turn it off. The default being on is deliberate, since the whole point is that the normal query screen benefits without changes. The activity builds the presenter through its two-argument constructor and will get the new behaviour. The test that builds one with a lambda view still compiles, because the constructor and the `CarResultContract` methods do not change.

I also considered normalising inside a `CarResultContract` default method, or in the view. The contract is an interface implemented elsewhere, and the view is a functional interface with one method, as the lambda in the test shows. Neither is the right home. Two small static helpers on the presenter keep the logic next to the single place that uses it. Making them package-private and static also lets a unit test exercise them directly, without a network call.

The edge cases I checked: an empty string stays empty, since the loop appends nothing and upper-casing "" is "". A value made only of spaces becomes "". Full-width hyphen-minus U+FF0D first becomes "-" and is then dropped from a plate but kept in an engine or frame code, which matches the half-width behaviour. Characters above the full-width block, such as the full-width yen sign, are not touched. `Character.isWhitespace` already covers U+3000, because it is a space separator and not a no-break space. I still test for it explicitly so the intent reads clearly.

Nothing on the response side changes. The retcode handling, the "ModifyOK" broadcast, the writes to `ViolationQueryCache` and the order that ends with `carResultView.showResult()` all stay as they are. The generic failure toast stays too. The token, the URL and the field names stay the same, so the server sees the same protocol with cleaner values. The file header gets one sentence so it no longer implies that values are sent untouched.

A test should pin down `normalizePlate("粤b 12345")` giving "粤B12345", and `normalizePlate("京Ａ·８８８８８")` giving "京A88888". It should check that `normalizeCode(" a-1 b ")` gives "A-1B", keeping the hyphen, and that both helpers return null for null. It should also confirm that with `setNormalizeInput(false)` the original strings reach the params map unchanged, probably by checking what the HTTP layer is given when that is stubbed.

@@ -4,6 +4,9 @@
  * returned record and its hphm value in ViolationQueryCache, then tells CarResultView to show the
  * result. Codes 3601 to 3608 each map to a specific toast, and a transport failure shows a generic
  * one. Each call builds its own HttpClient, so the presenter keeps no state between queries.
+ * Unless input normalisation is switched off, the plate, engine and frame codes are sent in
+ * half-width, upper-case form without whitespace (the plate also without separators) and the
+ * city is trimmed.
  */
 package com.zentera.vehiclenetwork.presenter.queryviolation;
 
@@ -20,6 +23,7 @@
 import com.zentera.vehiclenetwork.view.queryviolation.carresult.CarResultView;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CarResultPresenter implements CarResultContract {
@@ -27,10 +31,26 @@
     Context context;
     CarResultView carResultView;
 
+    // Characters people commonly type between the prefix and the serial part of a plate; they
+    // are dropped from the plate before it is sent.
+    private static final String PLATE_SEPARATORS = "·-";
+
+    // When true (the default) the query values are cleaned before they are sent.
+    private boolean normalizeInput = true;
+
     public CarResultPresenter(Context context, CarResultView view) {
 
         this.context = context;
         carResultView = view;
+    }
+
+    /**
+     * Turns cleaning of the query values on or off. With it off the values are sent exactly as
+     * passed to queryViolation.
+     */
+    public void setNormalizeInput(boolean normalizeInput) {
+
+        this.normalizeInput = normalizeInput;
     }
 
     @Override
@@ -43,12 +63,17 @@
         String token = "YOUR_API_TOKEN";
         params.put("token", token);
 
-        // The four caller values go out under the server's field names; a null argument is put
-        // into the map unchanged.
-        params.put("car_number", plateNumber);
-        params.put("car_engine_no_query", engineCode);
-        params.put("car_vin_query", frameCode);
-        params.put("city", city);
+        // The four caller values go out under the server's field names. With normalisation on the
+        // plate, engine and frame codes are cleaned first and the city is trimmed; a null argument
+        // is still put into the map unchanged.
+        String plate = normalizeInput ? normalizePlate(plateNumber) : plateNumber;
+        String engine = normalizeInput ? normalizeCode(engineCode) : engineCode;
+        String frame = normalizeInput ? normalizeCode(frameCode) : frameCode;
+        String cityValue = normalizeInput && city != null ? city.trim() : city;
+        params.put("car_number", plate);
+        params.put("car_engine_no_query", engine);
+        params.put("car_vin_query", frame);
+        params.put("city", cityValue);
 
         String url = "https://violation-api.example/api/v2.0/breakrulecar";
 
@@ -106,4 +131,48 @@
             }
         });
     }
+
+    /**
+     * Returns the value with full-width ASCII characters turned into their half-width forms,
+     * all whitespace (including the ideographic space) dropped and letters upper-cased.
+     * A null value stays null.
+     */
+    static String normalizeCode(String value) {
+
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (Character.isWhitespace(c) || c == '\u3000') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Cleans a plate like normalizeCode and also drops the separators in PLATE_SEPARATORS.
+     * A null value stays null.
+     */
+    static String normalizePlate(String value) {
+
+        String code = normalizeCode(value);
+        if (code == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (PLATE_SEPARATORS.indexOf(c) < 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
